The session can only drop its entity caches all at once: clear() empties all four identity scopes together. Code that knows only one table changed underneath it, such as unlock records rewritten after a sync, has to throw away the cached drafts, items and history too. Those objects are then rebuilt from the database on their next load.

Callers should be able to empty the cache for one entity class and leave the others alone. They should also be able to ask which entity classes the session can clear this way. A class the session does not manage should be rejected clearly rather than ignored.

Each DAO config in this session is a private clone with its own identity scope, set by initIdentityScope(type). clear() calls clearIdentityScope() on all four configs in a fixed order: draft, item, drama history, unlock record. Nothing on the session reaches a single config, because the fields are private and the only public members that touch them are the no-argument clear() and the DAO getters. So a caller that wants to drop stale unlock records has one choice. It must call clear(), which also discards every cached Draft, Item and DramaHistory.

That cost is real under the Session scope type that DaoMaster passes by default. After clear(), loading any of those entities goes back to the database and builds a new object. Any references a screen still holds then stop being the same instance the session returns. Identity checks and in-place updates that depended on that sameness break for entities that never changed.

The session already ties each entity class to its DAO through registerDao, so an entity class is the natural thing to clear by. Callers already speak in those terms when they use the session's class-based load and insert calls. I give the session a second clear that takes an entity class and empties only that class's config. Keeping the name clear makes the two read as the same operation at different widths. The existing clear() stays untouched, including its order and its labelFor call, so nothing about a full clear changes.

To find the config for a class I keep a map from entity class to DaoConfig, filled in the constructor. I fill it right after the four registerDao calls, using the same four classes. The set of classes the session can clear per entity then matches the set it routes class-based calls for.

Another option is a chain of comparisons inside the new method: if the class is Draft.class, clear _draftConfig, and so on. That repeats the registration list a second time and can drift from it when a fifth entity is added. With a map, adding an entity means one more put next to its registerDao line.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap before it is stored in a final field. It keeps registration order and cannot be altered from outside. Its key set also gives the second small addition: a method that returns the entity classes the session can clear one at a time. The returned set is a view of an unmodifiable map, so callers cannot add or remove entries through it.

For a class the session does not manage, I throw IllegalArgumentException with a message naming the class. Silently doing nothing would look the same to the caller as a successful clear. A caller who passes the DAO class instead of the entity class, for example DramaHistoryDao.class, would keep reading stale objects without any sign of the mistake. A null argument falls into the same branch, because LinkedHashMap.get(null) returns null, and the message then reads "No DAO registered for null". The lookup lives in a small private helper, configFor, so the rule sits in one place if another per-entity operation is added later.

Take session.clear(DramaUnlockRecord.class) as a first example. Today it does not compile, and the only way to drop those cached records is clear(), which empties all four scopes. With the new method only _dramaUnlockRecordConfig.clearIdentityScope() runs. A following load of a DramaUnlockRecord reads the database and builds a fresh object. A following load of a Draft that was already cached still returns the held instance.

A second example is session.clear(String.class). Under the new lines the map has no entry for String, so the call throws IllegalArgumentException with "No DAO registered for class java.lang.String". Meanwhile getClearableEntityClasses() returns Draft, Item, DramaHistory and DramaUnlockRecord, in that order.

There is also the case where the session is built with IdentityScopeType.None. initIdentityScope then probably leaves the config without a scope. clearIdentityScope is presumably a no-op in that state, just as it already must be for the existing clear(), since that method calls it without checking. The per-entity clear behaves the same way and adds no check of its own.

The class comment at the top says the config fields are kept so clear() can empty each cache. That remains true, but it should now also mention that the configs are indexed by entity class so a single cache can be emptied. I update that sentence. The comment inside clear() about emptying all four caches stays accurate, because that method is unchanged. The new imports are Collections, LinkedHashMap and Set, next to the existing Map import.

Overloading clear does not disturb existing calls. A call with no arguments still resolves to the no-argument method. DaoMaster constructs the session with the same three arguments as before, and DbSessionHolder hands out the same type. The constructor signature and the DAO getters are unchanged.

A test should cover several things. It should load a Draft and a DramaUnlockRecord under the Session scope, clear only DramaUnlockRecord.class, and check that reloading the record gives a new instance while reloading the draft gives the same one. It should check that clear(String.class) and clear(DramaHistoryDao.class) both throw IllegalArgumentException. It should check that the set from getClearableEntityClasses() has exactly the four entity classes in registration order and rejects modification.

@@ -3,7 +3,8 @@
  * from the master's map and gives the clone an identity scope of the requested type. It then
  * builds the DAO on that config and registers it under its entity class, so the base session's
  * class-based calls reach the right DAO. The config fields are kept so clear() can empty each
- * cache, and the DAO fields back the getters.
+ * cache, and the DAO fields back the getters. The configs are also indexed by entity class, so
+ * clear(Class) can empty the cache of one entity and leave the others untouched.
  */
 package app.dao;
 
@@ -14,7 +15,10 @@
 import app.entity.DramaHistory;
 import app.entity.DramaUnlockRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -38,6 +42,12 @@
     private final DaoConfig _itemConfig;
     private final DaoConfig _dramaHistoryConfig;
     private final DaoConfig _dramaUnlockRecordConfig;
+
+    /**
+     * The same four configs keyed by the entity class they were registered for, in registration
+     * order. Used to clear the cache of a single entity.
+     */
+    private final Map<Class<?>, DaoConfig> _configsByEntity;
 
     // 所有DAO实例
     private final DraftDao _draftDao;
@@ -102,6 +112,15 @@
         registerDao(Item.class, _itemDao);
         registerDao(DramaHistory.class, _dramaHistoryDao);
         registerDao(DramaUnlockRecord.class, _dramaUnlockRecordDao);
+
+        // Index each config under the same entity class it is registered with above, so a
+        // single entity's cache can be cleared without touching the others.
+        Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
+        configsByEntity.put(Draft.class, _draftConfig);
+        configsByEntity.put(Item.class, _itemConfig);
+        configsByEntity.put(DramaHistory.class, _dramaHistoryConfig);
+        configsByEntity.put(DramaUnlockRecord.class, _dramaUnlockRecordConfig);
+        _configsByEntity = Collections.unmodifiableMap(configsByEntity);
     }
 
     /**
@@ -118,6 +137,27 @@
     }
 
     /**
+     * 清除单个实体的标识作用域
+     * Empties only the cache of the given entity class. A later load of that entity reads from
+     * the database and builds a new object, while objects of the other entities stay cached.
+     *
+     * @throws IllegalArgumentException if the entity class is not registered with this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configFor(entityClass);
+        config.clearIdentityScope();
+    }
+
+    /**
+     * 获取可单独清除缓存的实体类
+     * Returns the entity classes accepted by clear(Class), in registration order. The set cannot
+     * be modified.
+     */
+    public Set<Class<?>> getClearableEntityClasses() {
+        return _configsByEntity.keySet();
+    }
+
+    /**
      * 获取Draft的DAO实例
      */
     public DraftDao getDraftDao() {
@@ -146,4 +186,16 @@
     public DramaUnlockRecordDao getDramaUnlockRecordDao() {
         return _dramaUnlockRecordDao;
     }
+
+    /**
+     * Looks up the config registered for an entity class, rejecting classes this session does
+     * not manage so a wrong class is not silently ignored.
+     */
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = _configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
 }
